The swipe menu only falls back to its configured colors when no image URL is set at all. If a URL is configured but the image does not come back from DataManager, the background or banner shows nothing, and the header title shows an empty image instead of the configured title text.

The look is also applied once, inside initUI. When the root menu settings change later, the only way to restyle the menu is to build a new one.

The menu should use an image only when it actually loads and otherwise fall back as it does for a missing URL. It should also offer a public applySettings method that restyles an existing menu from the current Settings. Each call must undo what earlier settings applied, so nothing stale is left behind.

Today initUI does everything in one pass. It looks up the four children, then makes three image-or-fallback choices, then installs the adapter. Each choice looks only at whether the URL string is null. For the background, a non-null URL leads straight to getSettingsDrawable(url) and setImageDrawable with whatever comes back. For the banner, it leads to getSettingsBitmap(url) and setImageBitmap. For the title, it leads to getSettingsBitmap(url) wrapped in a BitmapDrawable and used as the TextView background. The configured colors and the styled title text are reached only in the else branches, which means only when the URL itself is null.

That is the first weakness. A URL being set says nothing about whether DataManager can hand back the image. If getSettingsBitmap probably returns null for an image it does not have, the present code still takes the image branch. The banner then gets setImageBitmap(null), so it shows no image and none of the configured header color. Take a banner URL that is set but fails to load: the present lines leave the banner with only whatever background the layout gave it. The new lines see a null bitmap and apply getGbsettingsRootHeaderBackgroundcolor as the background. The title case is worse. With an image URL set, a failed load, and a configured title such as "News", the present code installs an empty BitmapDrawable and skips the text branch entirely, so "News" never appears. The new code sees titleImage as null and falls through to the text branch, so "News" is shown in the configured color, size, shadow and typeface.

The second weakness is that styling lives only inside initUI and assumes it runs once on freshly inflated views. A caller cannot restyle the menu after Settings change. Calling initUI again would rebuild the adapter, and it would also stack new styling on top of old. For example, a background color applied earlier stays under a newly loaded image. A title that was styled for RTL keeps its right gravity even when the new settings are not RTL, because the code only ever sets gravity in the RTL case.

So I pull the three choices out into a public applySettings that initUI calls at the point where the styling used to run. The order inside initUI stays the same: find the views, style them, then set the adapter, group indicator, choice mode and click listener. Because the adapter block sits after the styling block, I move the adapter lines up into initUI rather than moving the larger styling block out. The styling stays in place and simply becomes the body of applySettings. applySettings uses neither context nor groupLabels, so it needs no parameters. Like closeAllGroups, it requires initUI to have run first, and I say so in its documentation instead of adding a silent guard.

To make repeated calls correct, every branch has to reset what the other branch might have set earlier. The reset cannot simply clear things to null, because the first call must look exactly as it does today. Today the image branch of the background leaves the ImageView's layout background alone, and the color branch leaves its layout image alone. So initUI records the layout defaults once, before the first applySettings. These are the image and background of the two ImageViews, and the background, text, text colors, text size, typeface and gravity of the title. Each branch then restores the counterpart it does not own: the image branch puts back the default background, and the color branch puts back the default image. On the first call this replaces each drawable with a fresh copy of itself, so the result looks the same. The capture happens only once. If initUI runs a second time, capturing again would record the settings-driven look as if it were the layout's.

I store the drawables as their ConstantState rather than as Drawable references, and rebuild them with newDrawable(getResources()). The reason is specific to setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolors it in place. A stored reference to the layout's ColorDrawable would therefore quietly take on the configured color, and "restoring" it would restore the settings color. The mutate call gives the drawable a new state object, so the ConstantState recorded beforehand keeps the layout color. A drawable with no constant state is treated as absent and comes back as null. That is an edge case worth checking against the actual layout, which probably uses plain colors or bitmaps here.

The title needs more care, because its text branch touches many properties. A flag records whether the text branch ran last time. At the start of the title section, the background always goes back to the layout default. If the flag is set, the layout text, color list, size, typeface and gravity are also restored before the new choice is made. The size is captured with getTextSize, which is in pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize call would treat the value as scaled pixels and inflate it on dense screens. The shadow is the one property I do not try to read back, since the getters for it are newer API than this code seems to target. The restore just clears the shadow with a zero radius. That only matters if the layout declares a shadow on the title, which still has to be checked. On the first call the flag is false, so none of this runs, and the title keeps the behaviour the current code gives it.

The RTL comment stays true. After a restore, gravity is back to the layout value, and only the RTL case changes it. It also fixes the stale-gravity case: with settings that were RTL and are now not, a second applySettings restores the default gravity before deciding. The comments that describe the rule must change, though. The background comment currently says only a null URL applies the color, and the banner and title comments say the same thing in their own words. All three now say that an image is used only when it is set and actually loads. The file header and the initUI documentation also gain a sentence each about the recorded defaults and restyling.

For callers nothing else moves. NewSwipeActivity constructs the layout, calls initUI with its labels and group click listener, and later uses getSwipeMenuAdapter, getSwipeMenuExpandableListView and closeAllGroups. All of those keep their signatures and get the same adapter and list as before. The only visible differences for them are the new fallbacks when an image is configured but missing. applySettings is an addition they may call but do not have to.

I considered treating a failed load with its own handling per area, for instance leaving the banner blank on purpose. But the file header already promises that each area prefers an image and falls back to colors or styled text, and a blank area honours neither half of that. I also considered checking the image inside DataManager's callers elsewhere. But the decision of what to show belongs to this view, and the null check sits naturally next to the existing URL check.

Three new imports are needed: ColorStateList for the recorded text colors, Typeface for the recorded typeface, and TypedValue for the pixel unit. The rest of the code calls only View, ImageView and TextView methods that the file already uses or that the platform has long offered. That includes setBackgroundDrawable, which the file already calls on the title.

A test should pin down four behaviours. First, a first call with every image loading looks as it does now. Second, a URL that is set but fails to load yields the configured color on the background and banner, and the configured text on the title. Third, a second applySettings after switching the title from RTL text to an image restores the layout text and gravity under the image. Fourth, switching the background from a color to an image and back leaves no leftover color under the image and restores the configured color afterwards.

@@ -2,18 +2,23 @@
  * Inflates the root swipe menu layout into this RelativeLayout and, once initUI is called, styles
  * it from Settings and binds an expandable list of menu groups. Each of the three visual areas
  * (background, header banner, header title) prefers an image loaded through DataManager from a
- * configured URL and falls back to colors or styled text. The constructors only inflate, so the
- * view fields and the adapter stay null until initUI runs. Group clicks are handed straight to the
- * listener the caller passes to initUI.
+ * configured URL and falls back to colors or styled text when no URL is set or the image does not
+ * load. applySettings restyles the menu later from the current Settings, starting again from the
+ * layout defaults that initUI records. The constructors only inflate, so the view fields and the
+ * adapter stay null until initUI runs. Group clicks are handed straight to the listener the caller
+ * passes to initUI.
  */
 package com.obvizo.v2.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ExpandableListView;
@@ -51,6 +56,21 @@
     private NewSwipeAnimationListener newSwipeAnimationListener;
     private ExpandableListView.OnGroupClickListener mListener;
 
+    // --- Layout defaults, recorded once by initUI so applySettings can undo earlier settings ---
+    private Drawable.ConstantState mDefaultBackgroundImage;
+    private Drawable.ConstantState mDefaultBackgroundBackground;
+    private Drawable.ConstantState mDefaultBannerImage;
+    private Drawable.ConstantState mDefaultBannerBackground;
+    private Drawable.ConstantState mDefaultTitleBackground;
+    private CharSequence mDefaultTitleText;
+    private ColorStateList mDefaultTitleColors;
+    private float mDefaultTitleTextSizePx;
+    private Typeface mDefaultTitleTypeface;
+    private int mDefaultTitleGravity;
+    private boolean mDefaultsCaptured = false;
+    /** True while the title shows text styled from Settings rather than its layout text. */
+    private boolean mTitleTextStyled = false;
+
     public void setSwipeAnimationListener(NewSwipeAnimationListener listener)
     {
         this.newSwipeAnimationListener = listener;
@@ -79,8 +99,8 @@
 
     /**
      * Requires the layout to be inflated already, which every constructor does. Looks up the
-     * children, applies three independent image-or-fallback choices, then installs the adapter and
-     * the group click listener.
+     * children, records their layout defaults on the first call, applies the settings through
+     * applySettings, then installs the adapter and the group click listener.
      */
     public void initUI(Context context, String[] groupLabels, ExpandableListView.OnGroupClickListener listener)
     {
@@ -91,30 +111,67 @@
         mBackground = (ImageView) this.findViewById(R.id.swipe_menu_background);
         mMenuList = (ExpandableListView) findViewById(R.id.swipe_menu_list);
 
-        // A non-null URL loads a Drawable as the image content; only a null URL applies the
-        // configured solid color, as a background rather than an image.
+        // The defaults are recorded only once: a second initUI call would otherwise record the
+        // settings-driven look as if it came from the layout.
+        if (!mDefaultsCaptured)
+        {
+            captureLayoutDefaults();
+        }
+
+        applySettings();
+
+        // Menu Adapter
+        mAdapter = new NewSwipeListMenuAdapter(this, context, groupLabels);
+
+        mMenuList.setAdapter(mAdapter);
+        // Passing null removes the default group expand/collapse indicator.
+        mMenuList.setGroupIndicator(null);
+
+        mMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // The caller's listener decides group-click handling; if it returns true, the list's own
+        // expand/collapse toggle is skipped.
+        mMenuList.setOnGroupClickListener(mListener);
+
+    }
+
+    /**
+     * Reads the root menu settings again and restyles the background, header banner and header
+     * title without rebuilding the list. initUI calls it once; like closeAllGroups, it needs
+     * initUI to have run first. Whatever an earlier call applied is undone, so each call leaves
+     * the look the current settings describe on top of the layout defaults.
+     */
+    public void applySettings()
+    {
+        // An image is used only when its URL is set and DataManager returns it; a missing URL or
+        // an image that does not load applies the configured solid color, as a background rather
+        // than an image.
         String url = Settings.getGbsettingsRootMenuBackgroundimageImageUrl();
+        Drawable drawable = url != null ? DataManager.instance().getSettingsDrawable(url) : null;
 
         // Background
-        if (url != null)
-        {
-            Drawable drawable = DataManager.instance().getSettingsDrawable(url);
+        if (drawable != null)
+        {
             mBackground.setImageDrawable(drawable);
+            mBackground.setBackgroundDrawable(restoreDrawable(mDefaultBackgroundBackground));
         } else
         {
+            mBackground.setImageDrawable(restoreDrawable(mDefaultBackgroundImage));
             mBackground.setBackgroundColor(Settings.getGbsettingsRootMenuBackgroundcolor());
         }
 
         // Header banner
         url = Settings.getGbsettingsRootHeaderBackgroundimageImageurl();
-        // The banner follows the same rule: a bitmap from DataManager when a URL is set, otherwise
-        // a background color.
-        if (url != null)
-        {
-            Bitmap headerBanner = DataManager.instance().getSettingsBitmap(url);
+        // The banner follows the same rule: a bitmap from DataManager when a URL is set and it
+        // loads, otherwise a background color.
+        Bitmap headerBanner = url != null ? DataManager.instance().getSettingsBitmap(url) : null;
+        if (headerBanner != null)
+        {
             mHeaderBanner.setImageBitmap(headerBanner);
+            mHeaderBanner.setBackgroundDrawable(restoreDrawable(mDefaultBannerBackground));
         } else
         {
+            mHeaderBanner.setImageDrawable(restoreDrawable(mDefaultBannerImage));
             mHeaderBanner.setBackgroundColor(Settings.getGbsettingsRootHeaderBackgroundcolor());
         }
 
@@ -122,16 +179,20 @@
 
         url = Settings.getGbsettingsRootHeaderTitleimageImageurl();
         String headerTitle = Settings.getGbsettingsRootHeaderTitle();
-
-        // A title image takes priority over text. With an image URL the bitmap becomes the
-        // TextView background and all text styling is skipped. With neither a URL nor a title, the
-        // view keeps its layout defaults.
-        if (url != null)
-        {
-            Bitmap titleImage = DataManager.instance().getSettingsBitmap(url);
+        Bitmap titleImage = url != null ? DataManager.instance().getSettingsBitmap(url) : null;
+
+        // Undo whatever an earlier call put on the title before choosing again.
+        restoreTitleDefaults();
+
+        // A title image takes priority over text. With a loaded image the bitmap becomes the
+        // TextView background and all text styling is skipped. Without a loaded image the title
+        // text is used; with neither, the view keeps its layout defaults.
+        if (titleImage != null)
+        {
             mHeaderTitle.setBackgroundDrawable(new BitmapDrawable(titleImage));
         } else if (headerTitle != null)
         {
+            mTitleTextStyled = true;
             mHeaderTitle.setText(headerTitle);
             mHeaderTitle.setTextColor(Settings.getGbsettingsRootHeaderTitlefontColor());
             mHeaderTitle.setTextSize(Settings.getGbsettingsRootHeaderTitlefontSize());
@@ -147,19 +208,56 @@
             }
         }
 
-        // Menu Adapter
-        mAdapter = new NewSwipeListMenuAdapter(this, context, groupLabels);
-
-        mMenuList.setAdapter(mAdapter);
-        // Passing null removes the default group expand/collapse indicator.
-        mMenuList.setGroupIndicator(null);
-
-        mMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        // The caller's listener decides group-click handling; if it returns true, the list's own
-        // expand/collapse toggle is skipped.
-        mMenuList.setOnGroupClickListener(mListener);
-
+    }
+
+    /**
+     * Records how the layout styles the three areas before any setting is applied. Drawables are
+     * kept as their constant state because setBackgroundColor recolors an existing ColorDrawable
+     * in place, which would otherwise alter the recorded default as well.
+     */
+    private void captureLayoutDefaults()
+    {
+        mDefaultBackgroundImage = stateOf(mBackground.getDrawable());
+        mDefaultBackgroundBackground = stateOf(mBackground.getBackground());
+        mDefaultBannerImage = stateOf(mHeaderBanner.getDrawable());
+        mDefaultBannerBackground = stateOf(mHeaderBanner.getBackground());
+        mDefaultTitleBackground = stateOf(mHeaderTitle.getBackground());
+        mDefaultTitleText = mHeaderTitle.getText();
+        mDefaultTitleColors = mHeaderTitle.getTextColors();
+        mDefaultTitleTextSizePx = mHeaderTitle.getTextSize();
+        mDefaultTitleTypeface = mHeaderTitle.getTypeface();
+        mDefaultTitleGravity = mHeaderTitle.getGravity();
+        mDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts the title back to its layout background and, if an earlier call styled its text, to
+     * its layout text, colors, size, typeface and gravity. The shadow is only cleared, so a shadow
+     * declared in the layout is not brought back.
+     */
+    private void restoreTitleDefaults()
+    {
+        mHeaderTitle.setBackgroundDrawable(restoreDrawable(mDefaultTitleBackground));
+        if (mTitleTextStyled)
+        {
+            mHeaderTitle.setText(mDefaultTitleText);
+            mHeaderTitle.setTextColor(mDefaultTitleColors);
+            mHeaderTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleTextSizePx);
+            mHeaderTitle.setShadowLayer(0, 0, 0, 0);
+            mHeaderTitle.setTypeface(mDefaultTitleTypeface);
+            mHeaderTitle.setGravity(mDefaultTitleGravity);
+            mTitleTextStyled = false;
+        }
+    }
+
+    private static Drawable.ConstantState stateOf(Drawable drawable)
+    {
+        return drawable != null ? drawable.getConstantState() : null;
+    }
+
+    private Drawable restoreDrawable(Drawable.ConstantState state)
+    {
+        return state != null ? state.newDrawable(getResources()) : null;
     }
 
     public void closeAllGroups()
